When either server request on this screen fails, the progress dialog closes and the grid for that request simply stays blank. The same happens if a request answers with an empty list before its grid has ever shown anything. The user gets no message and has no way to try again short of leaving and reopening the screen.

After the loading round ends with such a gap, the screen should say what could not be loaded and offer to retry. A retry should ask again only for what is missing and leave a grid that already loaded alone.

Today processLogic builds a ProgressDialog, shows it and fires two requests, one through Famous_V8Manager for the image grid and one through Famous_SortManager for the button grid. Each listener posts to the UI thread and then calls closeDialog. That method increments isOver and dismisses pdDialog when the count reaches 2, then resets it to 0. The counting is sound for its purpose, and errors go through closeDialog too, so the dialog cannot hang.

The weakness is what happens after that. onErrer only calls closeDialog and keeps no record of the failure. If the image request fails, isOver goes 1 and then 2, the dialog disappears, and gv_image never gets an adapter. The same blank result comes from an onSuccess with a null or empty list on the first load, because the adapter is only built for a non-empty list. Either way the screen looks finished and the user has nothing to act on. The only way back is probably to restart the activity so that BaseAct runs processLogic again, and that still has to be checked.

I want the activity to remember, per request, whether its grid was left without content. When the round is over it should show a dialog that names what is missing and offers a retry. Two boolean fields, imageFailed and sortFailed, hold that state. onErrer sets the flag for its request. onSuccess sets it when the list is null or empty and the corresponding adapter is still null. An empty answer after a grid has already been filled stays harmless, because the grid keeps its old contents, and it is not treated as a failure. The existing comment about null or empty results leaving the contents in place stays true.

A fixed "second call" can no longer decide when the round ends, because a retry may send only one request. So I replace isOver with pendingRequests, the number of requests that have been sent and not answered. closeDialog becomes a decrement. When the count reaches zero it dismisses pdDialog and, if either flag is set, shows the retry prompt. A call that arrives when the count is already zero now does nothing at all. The old code would have counted such a stray call toward the next round. The new code must not open a second retry prompt for it. closeDialog keeps its name and stays public.

Sending moves into startRequests(images, sorts). It clears the flag and raises pendingRequests for every request it is about to send. It shows pdDialog if it is not showing, and only then calls the managers. The order matters. If a manager ever invoked its listener synchronously on the UI thread, runOnUiThread would run the body at once. With a per-send increment, the first reply would drop the count to zero and dismiss the dialog while the second request was still out. Raising the count for both requests first avoids that, just as the fixed target of 2 did before. The manager calls keep exactly the same arguments, including the 1,100 range for the sort grid with its comment. The request protocol does not change.

processLogic still creates the ProgressDialog with its no-title feature and message, then calls startRequests(true, true). The owner choice (getParent() when there is one) moves into a small dialogOwner helper, because the retry AlertDialog needs the same owner. This screen is embedded in FamousActivity through a decor view. A dialog attached to the embedded activity itself would probably fail to get a window token, which is why the existing code already picks the parent.

showRetryDialog copies the two flags into finals so that the Retry button resends exactly the requests that failed at the moment the prompt opened. If both failed it says the page could not be loaded. Otherwise it names the featured items or the categories. The positive button calls startRequests with those two booleans. The negative button uses android.R.string.cancel and just closes the prompt. The message and the Retry label are written inline, since the only string resource this code already uses is initlistshow. If the activity is finishing, no prompt is shown, because a dialog raised for a closing activity would throw.

I considered retrying both requests on any failure. That is simpler, but it refetches a grid that already loaded, runs its setData again for nothing, and makes the user wait on a request that succeeded. I also considered retrying automatically, which would keep hitting the server while the device is offline, with no way for the user to stop it. A toast reports the problem but offers no way to act on it. A dedicated error view in the layout would need layout and resource changes beyond this activity. An AlertDialog that names the gap and leaves the choice to the user fits the dialogs this screen already uses.

Here is the first example under the present lines. The image request errors and the sort request returns ten entries. isOver goes to 1 and then 2, the dialog is dismissed, gv_button fills, and gv_image stays empty with no message. Under the new lines pendingRequests starts at 2. The error sets imageFailed and drops the count to 1. The sort reply drops it to 0, so the dialog is dismissed and the prompt says the featured items could not be loaded. Pressing Retry calls startRequests(true, false), which sets pendingRequests to 1, shows the progress dialog and sends only the Famous_V8Manager request. If that succeeds, the count returns to 0, the dialog closes and no prompt appears. The button grid is never asked for again.

The second example is a first load where the sort request answers with an empty list and the image request succeeds. Today the button grid stays blank in silence. Now adpter_button is still null, so sortFailed is set and the prompt names the categories. If the same empty answer came later, after the grid had been filled once, the adapter would exist, the flag would stay clear and nothing would be shown. That matches the rule that the grid keeps its current contents.

The user may press back on the progress dialog while requests are still out. ProgressDialog is probably cancelable by default. The replies still arrive, closeDialog still counts them, the dismiss is skipped because isShowing is false, and the retry prompt still appears if something failed. While the prompt is open no request is pending, so pressing Retry always starts from a count of zero. Pressing cancel leaves the screen as it is, and the flags stay set. They are cleared only when a request is sent again.

Other parts of the file need matching updates. The header comment says closeDialog dismisses the dialog once both requests have answered, and it must describe every sent request plus the retry offer. The javadoc on closeDialog speaks of the second call and has to go. The comment in the image listener's onErrer gets a note that the failure is remembered. The comment in processLogic about showing the dialog before the requests now belongs to startRequests. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener.

A test should pin down several things. With both requests failing, only one prompt appears, and Retry sends both again. With one failure, Retry sends only that request and raises pendingRequests to 1. A stray closeDialog call with nothing pending changes nothing and opens no prompt. An empty first answer counts as a failure, but an empty answer after a successful load does not. Finally, when the activity is finishing, the progress dialog is still dismissed and no retry prompt is shown.

@@ -2,13 +2,17 @@
  * Shows a grid of featured items and a grid of sort buttons, each filled by its own server
  * request. processLogic shows a progress dialog and starts both requests. Each listener posts its
  * result to the UI thread, creates its adapter on the first non-empty result, and after that only
- * replaces the data. closeDialog counts the replies and dismisses the dialog once both requests
- * have answered, whether with data, empty results or errors.
+ * replaces the data. closeDialog counts the replies and dismisses the dialog once every request
+ * that was sent has answered, whether with data, empty results or errors. If a request failed, or
+ * answered with nothing while its grid was still empty, the user is offered to send that request
+ * again; a grid that loaded is not asked for again.
  */
 package com.quatetix.view.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,17 +41,24 @@
 	private List<Famous_Sort> famous_Sorts;
 	private ProgressDialog pdDialog;
 	/**
-	 * Counts finished requests; it returns to 0 each time the dialog is dismissed.
-	 */
-	private int isOver = 0;
+	 * Number of requests that have been sent and have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the request for that grid failed, or answered with nothing while the grid was
+	 * still empty; cleared whenever that request is sent again.
+	 */
+	private boolean imageFailed = false;
+	private boolean sortFailed = false;
 
 	public class Famous_v8Listener implements Famous_V8Manager.Famous_V8Listener{
 		@Override
 		public void onErrer() {
 			// Errors still go through closeDialog, so a failed request cannot leave the dialog
-			// open for good.
-			runOnUiThread(new Runnable() {
-				public void run() {
+			// open for good; the failure is remembered so that a retry can be offered.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					imageFailed = true;
 					closeDialog();
 				}
 			});
@@ -66,6 +77,9 @@
 						}else{
 							adpter_image.setData(famous_v8s);
 						}
+					}else if(adpter_image == null){
+						// Nothing has ever been shown in this grid, so treat it like a failure.
+						imageFailed = true;
 					}
 					closeDialog();
 				}
@@ -74,16 +88,20 @@
 	}
 
 	/**
-	 * pdDialog is dismissed only on the second call, once both requests started in processLogic
-	 * have reported.
+	 * Called once for every reply. pdDialog is dismissed when no request sent by startRequests is
+	 * still waiting, and a retry is offered if any of them failed. A call with nothing pending is
+	 * ignored.
 	 */
 	public void closeDialog(){
-		isOver++;
-		if(isOver == 2){
+		if(pendingRequests == 0)
+			return;
+		pendingRequests--;
+		if(pendingRequests == 0){
 			if (pdDialog != null) 
 				if (pdDialog.isShowing()) 
 					pdDialog.dismiss();
-			isOver = 0;
+			if(imageFailed || sortFailed)
+				showRetryDialog();
 		}
 	}
 
@@ -92,6 +110,7 @@
 		public void onErrer() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					sortFailed = true;
 					closeDialog();
 				}
 			});
@@ -108,6 +127,9 @@
 							gv_button.setAdapter(adpter_button);
 						}else
 							adpter_button.setData(famous_Sorts);
+					}else if(adpter_button == null){
+						// Nothing has ever been shown in this grid, so treat it like a failure.
+						sortFailed = true;
 					}
 					closeDialog();
 				}
@@ -134,15 +156,66 @@
 
 	@Override
 	protected void processLogic() {
-		// The dialog is owned by the parent activity when there is one, and must be shown before
-		// the two requests so that their callbacks can dismiss it.
-		pdDialog = new ProgressDialog(getParent() != null ? getParent() : this);
+		// The dialogs are owned by the parent activity when there is one.
+		pdDialog = new ProgressDialog(dialogOwner());
 		pdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pdDialog.setMessage(getString(R.string.initlistshow));
-		pdDialog.show();
-		Famous_V8Manager.getInstance("tuijian_school.xml").sentProductDetailSoap(1,6, "", "SH", "1658", new Famous_v8Listener());
+		startRequests(true, true);
+	}
+
+	private Activity dialogOwner(){
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Sends the chosen requests. The pending count is raised for all of them and the progress
+	 * dialog is shown before any request is sent, so that an early reply cannot dismiss it while
+	 * another request is still out.
+	 */
+	private void startRequests(boolean images, boolean sorts){
+		if(images){
+			imageFailed = false;
+			pendingRequests++;
+		}
+		if(sorts){
+			sortFailed = false;
+			pendingRequests++;
+		}
+		if(pendingRequests == 0)
+			return;
+		if (!pdDialog.isShowing())
+			pdDialog.show();
+		if(images)
+			Famous_V8Manager.getInstance("tuijian_school.xml").sentProductDetailSoap(1,6, "", "SH", "1658", new Famous_v8Listener());
 		// This request asks for up to 100 sort entries in one range, and the grid has no paging.
-		Famous_SortManager.getInstance("school_sort.xml").sentProductDetailSoap(1,100, "", "FL", "7879", new Famous_sortListener());
+		if(sorts)
+			Famous_SortManager.getInstance("school_sort.xml").sentProductDetailSoap(1,100, "", "FL", "7879", new Famous_sortListener());
+	}
+
+	/**
+	 * Offers to send again only the requests that failed or left their grid empty.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing())
+			return;
+		final boolean retryImages = imageFailed;
+		final boolean retrySorts = sortFailed;
+		String message;
+		if(retryImages && retrySorts)
+			message = "The page could not be loaded.";
+		else if(retryImages)
+			message = "The featured items could not be loaded.";
+		else
+			message = "The categories could not be loaded.";
+		new AlertDialog.Builder(dialogOwner())
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startRequests(retryImages, retrySorts);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
